The check for whether an asset can be renewed is hard to follow. It builds the end of the expiry day with deprecated date constructors, nests the real logic inside an if/else, and reads the renew day twice. It should read plainly and give the same answers as before.

`isRenewable` reads `asset.getRenewDay()` into a local `renewDay`, but the final comparison calls `asset.getRenewDay()` again instead of using that local. The whole computation sits inside an `if` with the `false` case in a trailing `else`. To find 23:59:59 on the expiry day, it turns the expiry seconds into a `Date`. It then takes that date apart with the deprecated `getYear`, `getMonth` and `getDate` and builds a second `Date` from the parts. Finally it takes a third `Date` for "now" only to call `getTime()` on it. Three throwaway `Date` objects and deprecated API make a small piece of date arithmetic look far more involved than it is.

I want a guard clause for the zero cases, with the inverted condition `renewDay == 0 || asset.getExpireDate() == 0`. That is exactly the negation of the current one. Then I use a single `Calendar` positioned at the expiry instant. Setting its hour, minute, second and millisecond to 23, 59, 59 and 0 gives the same local end-of-day as the deprecated constructor, which also leaves milliseconds at zero. For "now" I use `System.currentTimeMillis()`. The comparison uses the `renewDay` local. Since it holds the same integral value widened to long, `daysLeft <= renewDay` behaves as before. I keep the `asset.getExpireDate() * 1000` expression untouched, so the arithmetic type stays as it is today. `Date` is used nowhere else in the class, so its import is swapped for `Calendar`.

Two examples with the same inputs give the same results under both versions. Take renewDay 3, with the expiry falling at noon on a day that ends twelve hours from now. End of day minus now is about 43,199,000 ms, so daysLeft is 0 and the result is true. If the expiry day ended a day and a half ago, the difference is negative and both versions return false. With renewDay 0 or expiry 0, both return false immediately.

Nothing outside this method changes apart from the import. `AssetMenuDialog` still calls `isRenewable()` to toggle the renew layout and gets the same boolean. A test should pin the boundaries. An expiry later today should be renewable. An expiry exactly renewDay days ahead should still be renewable, and one day beyond that should not. Expiries in the past, and zero renew day or expiry, should all return false.

@@ -10,7 +10,7 @@
 import com.ralrelix.domain.BookItem;
 import com.ralrelix.domain.BookShelf;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public abstract class BaseAssetDialog extends DialogFragment {
 
@@ -67,15 +67,17 @@
 
     public final boolean isRenewable(){
         long renewDay = asset.getRenewDay();
-        if(renewDay != 0 && asset.getExpireDate() != 0) {
-            Date expireDate = new Date(asset.getExpireDate() * 1000);
-            Date endOfDay = new Date(expireDate.getYear(), expireDate.getMonth(), expireDate.getDate(), 23, 59, 59);
-            Date now = new Date();
-            int daysLeft = (int) ((endOfDay.getTime() - now.getTime()) / 86400000);
-            return daysLeft >= 0 && daysLeft <= asset.getRenewDay();
-        }else {
+        if(renewDay == 0 || asset.getExpireDate() == 0) {
             return false;
         }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(asset.getExpireDate() * 1000);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        int daysLeft = (int) ((endOfDay.getTimeInMillis() - System.currentTimeMillis()) / 86400000);
+        return daysLeft >= 0 && daysLeft <= renewDay;
     }
 
     @Override
